Buyer data can be written out as JSON, but nothing on the data class reads that JSON back. The commodity detail screen parses it with its own Gson call, and malformed text makes that call throw. The data class should turn such JSON back into a data object, with null, blank or malformed text giving no object instead of an exception.

BuyerIndexData offers toJson, which serialises the nine strings and three int counts with a fresh Gson. There is no way back on the class. The commodity detail fragment calls gson.fromJson(buyerInfo, BuyerIndexModel.BuyerIndexData.class) itself. Every place that reads this JSON has to repeat that call and decide alone what to do with bad input. Gson's fromJson throws a JsonSyntaxException for text that is not an object of this shape. For a document with trailing content it can also throw a JsonIOException. So the write side is owned by the model, but the read side is scattered and unguarded.

I want a static fromJson on BuyerIndexData that mirrors toJson. It also creates a new Gson, as toJson does, so both directions use the same default configuration. It returns null for null or whitespace-only text. It also returns null when Gson throws a JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so a type mismatch, text that is not an object, and a document with trailing content are all covered. I considered returning an empty BuyerIndexData instead of null. I am not doing that, because an empty object with a null id and zero counts looks like a real buyer with no activity, which is misleading. The Parcel code is not involved. I am not moving the existing caller onto the new method either. That fragment keeps its own Gson call and behaves exactly as it does now.

Round trips need care. toJson leaves out null strings and always writes the counts. BuyerIndexData has a no-argument constructor, so when Gson reads the JSON back, missing strings stay null and missing counts stay 0. That matches what toJson dropped. The one new import is JsonParseException, next to the existing Gson import. A JSON literal of null comes back as null from Gson itself, which fits the method's null-for-nothing contract.

Here are two examples. The text {"nickname":"a","fansCount":3} gives an object whose nickname is "a" and whose fansCount is 3, with the other strings null and the other counts 0. The bare text not json currently throws a JsonSyntaxException from the fragment's own Gson call, because Gson expects the start of an object and does not find it. Through fromJson the same text gives null. Three spaces give null without reaching Gson at all.

A test should check several things. It should build a BuyerIndexData with some strings left null and some counts set, then pass it through toJson and fromJson and compare every field. It should pass null, blank text, an array, a value that is not a number for liveCount, and an object followed by stray characters, and expect null each time without an exception.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BuyerIndexModel extends V2BaseModel implements Parcelable {
     public BuyerIndexResult result;
@@ -112,6 +113,24 @@
             return gson.toJson(this);
         }
 
+        /**
+         * Rebuilds a data object from JSON in the shape toJson produces. Strings missing from the
+         * JSON stay null and missing counts stay 0, so a toJson result reads back with the same
+         * values. Returns null instead of throwing when the text is null, blank or cannot be read
+         * as a single object of this shape.
+         */
+        public static BuyerIndexData fromJson(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+
+            try {
+                return new Gson().fromJson(json, BuyerIndexData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
